Every filemetas lookup asks the server for both prelink and dlink, even when the caller only wants the plain metadata of one fsid. Callers holding a DefaultAudioFileMetaApi should be able to leave out either flag, or both, for a single request, so that they ask only for what they use. Existing two-argument fileMetas calls must keep sending both flags.

The request builder in `fileMetas` sends `prelink` and `dlink` with the value 1 unconditionally. The only inputs are `fsid` and `source`, so a caller that needs just the metadata has no way to say so. The server probably does extra work to fill in whatever those two flags ask for, and that work is wasted when the result is only used for display. The limitation comes purely from the hardcoded values, since nothing else in the request depends on them.

I want the choice to be made per call, so I add an overload of `fileMetas` that takes two booleans, `prelink` and `dlink`, and I let the existing override delegate to it with both set to true. Constructor parameters would be the other obvious route, but they would fix the choice for the whole lifetime of an instance. They would also touch how the `@Factory` class is built, and the module code creates it with a plain no-argument constructor call. Changing the signature of the override is not an option, because it has to match `FileMetaProvider2`. The consequence is that code typed against that interface keeps the two-argument form only. The module's factory function returns `DefaultAudioFileMetaApi` itself, so the overload is reachable from there.

I keep two separate booleans because the request already treats the flags as independent. Both default to true, so a caller names only the one it wants to drop. When a flag is off, I omit the parameter rather than send 0. The builder already handles a null or blank `source` by leaving it out, and omission makes no assumption about how the server reads a 0. That the server treats a missing flag as not requested is my inference, and it should be checked against the real endpoint.

Take `fsid` "42" with a null `source`. Today the request carries `fsids=42`, `prelink=1` and `dlink=1`, and the two-argument call still produces exactly that. Calling the overload with `dlink = false` gives `fsids=42` and `prelink=1`, and turning both off leaves only `fsids=42`. With `source` set to "chat" and both flags off, the request carries `fsids=42` and `source=chat`, because the source condition is independent of the flags. A two-argument call cannot become ambiguous or recurse: Kotlin prefers the function that needs no default arguments, and the override passes all four arguments explicitly.

The header comment says that the request goes out with both flags set, which is no longer always true, so it has to describe the choice. A test should pin down the parameters sent for the two-argument call, for each flag turned off alone, and for both turned off, checking that a disabled flag is absent rather than present with another value. The client comes from `NetworkContext.instance`, so such a test probably needs that shared context set up with a fake engine first.

@@ -1,6 +1,7 @@
 /*
- * Implements the file-metadata provider by posting a filemetas request for one fsid, with the
- * prelink and dlink flags set, then parsing the response text. Transport and parse errors are
+ * Implements the file-metadata provider by posting a filemetas request for one fsid, then
+ * parsing the response text. The prelink and dlink flags are both set unless the caller turns
+ * them off through the overload that takes them. Transport and parse errors are
  * wrapped, then caught by the outer handler, logged under the Network tag and returned as
  * ApiError. Cancellation is rethrown at both levels. If the shared network config judges a parsed
  * response unsuccessful, the result comes from the config's failure parser, or is a plain
@@ -23,7 +24,21 @@
 
 @Factory(binds = [FileMetaProvider2::class])
 class DefaultAudioFileMetaApi : FileMetaProvider2 {
-    override suspend fun fileMetas(fsid: String, source: String?): ApiResult<ParsedResponse> {
+    override suspend fun fileMetas(fsid: String, source: String?): ApiResult<ParsedResponse> =
+        fileMetas(fsid, source, prelink = true, dlink = true)
+
+    /**
+     * Requests the metadata of [fsid] with a choice of request flags.
+     *
+     * Turning off [prelink] or [dlink] leaves that flag out of the request, for callers that
+     * need only the plain metadata. The two flags are independent of each other.
+     */
+    suspend fun fileMetas(
+        fsid: String,
+        source: String?,
+        prelink: Boolean = true,
+        dlink: Boolean = true,
+    ): ApiResult<ParsedResponse> {
         val context = NetworkContext.instance
         return try {
             val client = context.scopedClient("")
@@ -32,8 +47,13 @@
                     client.post {
                         url("/api/genflowpro/clouddisk/filemetas")
                         parameter("fsids", fsid)
-                        parameter("prelink", 1)
-                        parameter("dlink", 1)
+                        // A flag that is off is left out rather than sent as 0.
+                        if (prelink) {
+                            parameter("prelink", 1)
+                        }
+                        if (dlink) {
+                            parameter("dlink", 1)
+                        }
                         // A null or blank source leaves the parameter out entirely rather than
                         // sending an empty value.
                         if (source != null && !source.isBlank()) {
